Null, blank and empty entries in the id and field lists of merge, retrieve and delete are not caught before the request is built. A null field goes to Salesforce as the text "null", and a blank field leaves an empty slot in the comma-separated field string. A null or blank id is passed straight into the request array. A merge with no ids to merge is still sent, and a retrieve or delete with no ids still makes a network call. These cases should be rejected or answered locally, with a clear message, before anything reaches Salesforce.

The three id-based operations, merge, retrieve and delete, share one precondition helper, checkIdsPreconditions. Retrieve also calls checkFieldsPreconditions. Both helpers do one thing only: Objects.requireNonNull on the list. The comment on the ids helper says so outright: "only null is rejected, an empty list passes." Whatever the list holds is then turned into an array with toArray, and for retrieve the fields are joined with Collectors.joining(","). So the contents reach the partner call unchecked.

That leaves several inputs that are clearly wrong but go out anyway. Take retrieve with fields [Id, "", Name]. The joined string is "Id,,Name", which has an empty slot between the commas. With fields [Id, null], the joining collector writes the word "null", so the server gets "Id,null" and probably answers with an InvalidFieldFault about a field called null. An empty fields list gives an empty string. For ids, a null or blank entry is copied into the String[] handed to retrieve, delete or the merge request. At best the server faults, and the caller then gets an InvalidIdException or an InvalidRequestDataException that does not point at the bad list entry.

Merge has its own gap. The comment inside its try block says that "an empty ids list passes the null check and is still sent". A MergeRequest with a master record and nothing to merge into it cannot succeed, so sending it wastes a round trip and hides the real mistake behind whatever fault comes back.

For retrieve and delete, an empty ids list is not a mistake in the same sense. It just means there is nothing to do. Today it still costs a call over the shared PartnerConnection. That call can also fail with InvalidSessionException or UnableToSendRequestException for an operation that had no work in it. The natural answer is an empty result list, the same thing the code already returns when the server sends back an empty array.

I want the content checks in the two shared helpers, because those are already the one place where list preconditions live, and all callers get them for free. The ids helper will walk the list and reject any null or blank entry. "Blank" means empty after trim(), so an id of " " is caught too. The fields helper will do the same for fields and also reject an empty list, because retrieve cannot ask for zero fields. The ids helper must not reject an empty list, because the right reaction to an empty ids list differs by operation. Merge rejects it, while retrieve and delete return an empty list. That decision stays in each operation, right after the helper call, and the helper's comment gets rewritten to say exactly this.

For the exception type I use IllegalArgumentException. The existing guards throw the NullPointerException that requireNonNull raises, which is the usual Java signal for a bad argument before any work starts. An illegal but non-null value is the matching case for IllegalArgumentException. I considered InvalidRequestDataException, since it is the "bad data" exception callers already see. But its only constructor used here takes a server exception code and a fault as cause, and that would be wrong for a check no server ever saw. InvalidIdException and InvalidFieldException are the translations of server faults too, and reusing them would blur where the rejection came from. The null list itself keeps its NullPointerException and message, so callers that pass null today see nothing different.

Entries that only carry extra spaces, such as " Name ", are left alone. They are not blank, and trimming them quietly would change what is sent for input that some caller may rely on. Duplicates are also left alone. The server decides how to treat them, and that is a separate question from this one.

In merge, the empty check goes right after checkIdsPreconditions and before extractClearNullFields and mapToSObject. An empty ids list is then rejected before the master record is converted. A malformed master record together with an empty ids list now reports the ids problem and no longer raises InvalidStructureForInputDataException. Header checking still runs first, as before. The stale comment about the empty list being sent is corrected to say that the list is known to be non-empty at that point.

In retrieve, both helpers run first, then an empty ids list returns an empty list. So retrieve with ids [] and fields [Id] returns [] with no call. Retrieve with ids [] and fields [] still throws, because the field list is invalid whatever the ids are. Validating before short-circuiting keeps the result independent of which list happens to be empty. In delete, the header check and ids check run as today, and an empty ids list then returns an empty list before idsList is built. I return a fresh ArrayList rather than Collections.emptyList(). The normal path collects into a list that in practice is mutable, and a caller that appends to the result should not hit an UnsupportedOperationException only on the empty path. This needs the java.util.ArrayList import.

Concrete before and after values. Under the present code, delete([], headers) calls partnerConnection.delete with an empty String[] and returns whatever that yields. Under the new code it returns an empty list and never touches the connection. Retrieve on "Account" with ids ["001A"] and fields ["Id", null] currently sends "Id,null". Now it throws IllegalArgumentException with "Fields list can not contain null or blank fields." Merge with ids [] currently builds and sends a MergeRequest whose recordToMergeIds is an empty array. Now it throws IllegalArgumentException before any conversion. Merge with ids ["001A", " "] fails in the shared helper with "Ids list can not contain null or blank ids."

Callers may notice all of the following. There are new IllegalArgumentExceptions for null or blank ids in merge, retrieve and delete. There are new ones for an empty or null-or-blank-containing field list in retrieve, and for an empty ids list in merge. Empty ids in retrieve and delete now come back as an empty list without a request, so an expired session no longer surfaces there. The service factory constructs this class only with a connection and a mapper, so construction is untouched. Create, update, upsert, the single-record variants and convertLead do not use these helpers and behave as before.

Tests should pin down several things. Delete and retrieve with an empty ids list must return an empty list and never invoke the mocked PartnerConnection. Merge with an empty ids list must throw IllegalArgumentException and also never call the connection or the mapper. Null and whitespace-only entries in ids, for each of the three operations, and in fields, for retrieve, must throw IllegalArgumentException. An empty fields list must throw even when ids is empty. A null ids or fields list must still give the existing NullPointerException messages. Finally, ordinary input must still produce the same comma-joined field string, so that "Id,Name" is passed to retrieve unchanged.

@@ -25,6 +25,7 @@
 import com.sforce.soap.partner.sobject.SObject;
 import com.sforce.ws.ConnectionException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -209,6 +210,11 @@
   public MergeResultDTO merge(String sObjectType, List<String> ids, Map<String, Object> data, Map<String, Object> requestHeaders) {
     checkRequestHeadersPreconditions(requestHeaders);
     checkIdsPreconditions(ids);
+    // A merge needs at least one record to fold into the master record, so an empty ids list is
+    // rejected before the master record is converted or anything is sent.
+    if (ids.isEmpty()) {
+      throw new IllegalArgumentException("Ids list can not be empty, at least one record has to be merged into the master record.");
+    }
 
     boolean clearNullFields = extractClearNullFields(requestHeaders);
     // The master record is built with the same clearNullFields rule as create and update.
@@ -218,8 +224,8 @@
     try {
       MergeRequest mergeRequest = new MergeRequest();
       mergeRequest.setMasterRecord(masterRecord);
-      // Passing new String[0] lets toArray size the result; an empty ids list passes the null
-      // check and is still sent.
+      // Passing new String[0] lets toArray size the result; ids is known to be non-empty and free
+      // of null or blank entries at this point.
       mergeRequest.setRecordToMergeIds(ids.toArray(new String[0]));
       mergeResults = partnerConnection.merge(new MergeRequest[] {mergeRequest});
     } catch (InvalidIdFault e) {
@@ -249,6 +255,10 @@
                                             Map<String, Object> requestHeaders) {
     checkIdsPreconditions(ids);
     checkFieldsPreconditions(fields);
+    // Both lists are validated first; with no ids there is nothing to fetch, so no request is sent.
+    if (ids.isEmpty()) {
+      return new ArrayList<>();
+    }
 
     // Fields go to the server as one comma-separated string, for example [Id, Name] becomes
     // "Id,Name".
@@ -273,15 +283,33 @@
     throw new UnableToRetrieveResponseException("Something went wrong while retrieving results from salesforce");
   }
 
+  /**
+   * Fields are sent joined by commas, so a null entry would go out as the text "null" and a blank
+   * one would leave an empty slot between commas; both, and an empty list, are rejected.
+   */
   private void checkFieldsPreconditions(List<String> fields) {
     Objects.requireNonNull(fields, "Fields list can not be null.");
-  }
-
-  /**
-   * Shared by merge, retrieve and delete; only null is rejected, an empty list passes.
+    if (fields.isEmpty()) {
+      throw new IllegalArgumentException("Fields list can not be empty.");
+    }
+    for (String field : fields) {
+      if (field == null || field.trim().isEmpty()) {
+        throw new IllegalArgumentException("Fields list can not contain null or blank fields.");
+      }
+    }
+  }
+
+  /**
+   * Shared by merge, retrieve and delete. Null is rejected, and so is any null or blank id inside
+   * the list; an empty list passes here and each operation decides how to handle it.
    */
   private void checkIdsPreconditions(List<String> ids) {
     Objects.requireNonNull(ids, "Ids list can not be null.");
+    for (String id : ids) {
+      if (id == null || id.trim().isEmpty()) {
+        throw new IllegalArgumentException("Ids list can not contain null or blank ids.");
+      }
+    }
   }
 
   /**
@@ -294,6 +322,11 @@
       InvalidSessionException {
     checkRequestHeadersPreconditions(requestHeaders);
     checkIdsPreconditions(ids);
+
+    // Nothing to delete, so no request is sent; the result is empty just as for an empty response.
+    if (ids.isEmpty()) {
+      return new ArrayList<>();
+    }
 
     String[] idsList = ids.toArray(new String[0]);
 
